A spinner whose dropdown width is set to wrap its content can open a list wider than the window it belongs to. The width limit comes from the display's width minus the popup background padding. The window can be narrower than the display, for example in split-screen or freeform mode, or when system decorations sit at the side. Long items then push the list past the window edge, where it gets clipped or overlaps other content. The width limit should follow the area the spinner's window actually occupies, and full-screen windows should behave as they do now.

In `computeContentWidth`, the wrap-content branch (`dropDownWidthMode == -2`) first asks the spinner to measure the adapter's items against the popup background. It then caps that width at `getDisplayMetrics().widthPixels - rect.left - rect.right`. After the cap, it takes the larger of the capped width and the spinner's inner width (`width - paddingLeft - paddingRight`). The cap is there so that a list with long items cannot grow wider than the screen. It measures the wrong thing, though. The resources' display metrics describe the display, and the window holding the spinner can be smaller than that. This happens in split or freeform windows, and probably also when the visible frame is narrowed at the sides. In those cases the cap allows a list wider than the window.

A worked example shows the effect. Take a display 1080 pixels wide, a window 540 wide, background padding of 8 on each side, a measured content width of 700, and a spinner inner width of 300. Today `maxWidth` is 1080 - 16 = 1064. Because 700 <= 1064, it becomes 700, and `Math.max(700, 300)` gives a content width of 700, which is wider than the 540-pixel window. With the window's width as the base instead, the limit is 540 - 16 = 524. Because 700 > 524, `maxWidth` stays 524, and `Math.max(524, 300)` gives 524, so the list fits the window. In a full-screen window the visible frame and the display width are about the same, so those spinners keep today's result.

The natural source for the window's extent is the spinner's own `getWindowVisibleDisplayFrame`. It reports the part of the display that the spinner's window can actually use. For a detached view it probably falls back to display-based values anyway. I also keep an explicit fallback to the display metrics in case the frame comes back empty. That way a zero or negative width can never collapse the limit, and an odd frame leaves the old behaviour in place rather than something worse.

I don't want to allocate a new `Rect` on every call. `computeContentWidth` runs on every `showPopup`, and the global layout handler probably calls it again on later layout passes. I also don't want to borrow either of the rects already in play. `spinnerView.paddingRect` holds the background padding that the same expression subtracts right after, so writing the frame into it would corrupt `rect.left` and `rect.right`. `tempRect` is probably what the layout handler uses for its own visibility check, and sharing it between the two jobs would be fragile. A dedicated `windowFrame` field on the popup avoids both problems.

I put the lookup in a small private helper. That keeps the wrap-content branch readable and keeps the fallback in one place. The helper reads `DisplayMetrics` explicitly for the fallback, so that class gets imported. The old inline `Context` lookup in the branch goes away. `Context` is still used by the constructor and the helper, so that import stays.

This is deliberately scoped to the wrap-content branch. The match-parent branch (`-1`) and the fixed-width branch already derive their width from the spinner or from an explicit value, not from the display, so they are left alone. The `Math.max` against the spinner's inner width also stays. A dropdown narrower than its own spinner would look wrong, and if the spinner itself is wider than its window, that is a layout problem this method should not hide.

The horizontal offset calculation at the end is untouched. It uses `this.dropDownWidth`, which `setContentWidth` fills in. With a smaller content width, the RTL offset naturally shifts so the list's right edge still lines up with the spinner's content edge. Nothing already public changes shape, though the new field is declared public. `computeContentWidth` keeps its signature, and the new field is only read and written by this class.

A test should put a wrap-content spinner in a window narrower than the display, with items wide enough to exceed the window. It should then check that the content width passed to `setContentWidth` equals the window frame width minus the background padding. A second case should cover a full-width window with short items and confirm that the result is still the larger of the measured width and the spinner's inner width, exactly as before. A third case should use an empty frame and check that the display-width fallback kicks in.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -18,6 +19,8 @@
     public int horizontalOffset;
     public final SpinnerView anchorView;
     public final Rect tempRect = new Rect();
+    // Scratch rect for the visible frame of the spinner's window while sizing the list.
+    public final Rect windowFrame = new Rect();
 
     public DropdownPopup(SpinnerView spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle);
@@ -110,8 +113,9 @@
         int i = spinnerView.dropDownWidthMode;
         if (i == -2) {
             int contentWidth = spinnerView.measureContentWidth(this.adapter, popupWindow.getBackground());
-            Context context = spinnerView.getContext();
-            int maxWidth = context.getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
+            // Limit the list to the window the spinner lives in rather than the whole display,
+            // so it stays inside split-screen or freeform windows.
+            int maxWidth = availableWindowWidth(spinnerView) - rect.left - rect.right;
             if (contentWidth <= maxWidth) {
                 maxWidth = contentWidth;
             }
@@ -123,4 +127,17 @@
         }
         this.dropDownHorizontalOffset = LayoutDirections.isLayoutRtl(spinnerView) ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + inset : paddingLeft + this.horizontalOffset + inset;
     }
+
+    private int availableWindowWidth(SpinnerView spinnerView) {
+        Rect frame = this.windowFrame;
+        spinnerView.getWindowVisibleDisplayFrame(frame);
+        int frameWidth = frame.width();
+        if (frameWidth > 0) {
+            return frameWidth;
+        }
+        // No usable window frame: fall back to the display width.
+        Context context = spinnerView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
